The report screen has no navigation handling of its own. If the report page redirects or the user taps a link inside it, Android may hand the address to an outside browser and the user leaves the app. The back arrow and the hardware back key always close the whole screen, even after moving within the report. Navigation should stay on this screen, and back should first return to the previous report page.

In initValue the WebView gets a long list of settings but never a WebViewClient. Without a client, Android treats every navigation after the first loadUrl as something for the system to handle. A tapped link, or a server redirect on the report address, then usually starts an external browser activity rather than loading inside mWebview. The back handling has the same blind spot: onLeftClick in initEvent calls finish() unconditionally, and the activity has no onBackPressed of its own. The only back step the user gets is closing the screen.

The fix has two halves that share one purpose, keeping the report's navigation inside this screen. First, a plain WebViewClient goes on mWebview at the end of initValue. The default implementation of shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. I don't override it. An override that calls view.loadUrl and returns true is a common pattern, but it adds nothing here and would shadow the url field with a parameter of the same name. Second, one small helper tries mWebview.goBack() when canGoBack() is true and reports whether it did. The title's left click uses it and falls back to finish(). A new onBackPressed uses it and falls back to super.onBackPressed(), so both back routes behave the same. Putting the check in one helper avoids two copies of the same condition drifting apart. NewBaseActivity probably doesn't make onBackPressed final, but that still has to be checked.

One edge case matters. When getAndVerifyLaunchParams fails, onCreate calls finish() and initView never runs, so mWebview stays null. A back press could in principle still arrive before the activity is gone, so the helper treats a null mWebview as "nothing to go back to". Sharing is untouched. The card still uses the url and title read at launch, not the page currently shown, and the comment in share() that says so stays true. The new client needs an import of android.webkit.WebViewClient next to the existing WebView imports. Callers still just pass KEY_URL and KEY_TITLE, so nothing changes for them.

An example: the report at the launch URL links to a detail page. Today a tap on that link most likely opens the system browser, and the back arrow in the app closes the report screen. With the change the detail page opens in mWebview. The first back press, from the arrow or the key, returns to the report, because canGoBack() is true. The second press finds no history and finishes the activity. On a report with no links, canGoBack() stays false, so both back routes close the screen as they do now.

A test should load a page with a link, follow it, and check that the activity stays in the foreground with the WebView showing the new address. Then one back press should return to the first page without finishing, and a second should finish. A launch without KEY_URL should still toast and finish without crashing on back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.hk1949.gdp.R;
@@ -92,6 +93,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");//编码
+        // Without a client, links and redirects would be handed to an external browser; the
+        // default WebViewClient keeps every navigation inside this WebView.
+        mWebview.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -104,7 +108,9 @@
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -112,6 +118,25 @@
                 share();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the WebView's own history when there is any, so both the title's back
+     * arrow and the back key leave the screen only from the first page.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
